The activity-launch helpers at the bottom of the base page each set up the target activity on their own. The plain one builds a fresh intent one way, and the two that take a caller's intent repeat the same target-setting call. Only the first helper is documented. Any future change to how a page points an intent at an activity, or a new launch variant, has to be copied into every helper. Make all three launch helpers share one way of aiming an intent at an activity and document them. Every existing call must behave exactly as it does now.

There are three protected launch helpers on the base page. `startActivity(Class<?> cls)` builds `new Intent(getActivity(), cls)` and hands it to the fragment's own `startActivity(Intent)`. `startActivity(Class<?> cls, Intent intent)` calls `intent.setClass(getActivity(), cls)` and then launches. `startActivityForResult(Class<?> cls, Intent intent, int requestCode)` repeats that same `setClass` line and then calls the fragment's two-argument `startActivityForResult`. So one idea, "point this intent at `cls` from the hosting activity", is written three times in two different spellings.

The weakness is not a bug today. It is that the three copies can drift apart. If someone later decides the target should be resolved differently, for example from a different context, they have to remember all three places. One of those places uses the constructor form rather than `setClass`, so a text search for `setClass` would miss it. The two intent-taking overloads also have no comment at all. Nothing tells a caller that the component already on their intent gets overwritten.

My plan is to route everything through one small private helper, `targetOf(cls, intent)`. It calls `intent.setClass(getActivity(), cls)` and returns the intent. `Intent.setClass` already returns the same instance, so the helper can be a single return statement and its result can go straight into the platform launch call. The plain `startActivity(Class<?> cls)` then stops building its own intent. It becomes `startActivity(cls, new Intent())`, so it goes through the same path as the intent-taking overload instead of sitting beside it. The two intent-taking methods each shrink to one line that passes `targetOf(cls, intent)` to the fragment's `startActivity(Intent)` or `startActivityForResult(Intent, int)`.

I also thought about a different shape. `startActivityForResult` could delegate to `startActivity(cls, intent)`, or the whole family could collapse into one method with a nullable request code. Both would blur a real difference. The platform has two separate entry points and only one of them delivers a result back to the fragment, so merging them would mean a sentinel value or a branch that is not there today. Keeping the three public shapes exactly as they are and sharing only the target-setting step removes the duplication without touching what the helpers mean. The helper stays private so no new API appears on every page. The method names and signatures that subclasses call stay unchanged.

Overload resolution needs a check because the fragment already has `startActivity(Intent)` and `startActivity(Intent, Bundle)`. The call `startActivity(cls, new Intent())` has a `Class` first argument, which matches neither platform overload, so it binds to the protected `(Class<?>, Intent)` method. The call `startActivity(targetOf(cls, intent))` has a single `Intent` argument and binds to the platform method, as the old `startActivity(intent)` did. `startActivityForResult(targetOf(cls, intent), requestCode)` binds to the platform `(Intent, int)` version in the same way. Neither delegation can loop back into the helpers.

Next I have to confirm the plain overload produces the same intent. `new Intent(context, cls)` sets the component to a `ComponentName` built from the context's package and the class name. `new Intent().setClass(context, cls)` sets exactly that component on an otherwise empty intent. Take a page calling `startActivity(MyInformationActivity.class)`. Under the current lines it launches an intent whose only content is the component for that activity in the app's package. Under the new lines it launches an intent with the same component, no action, no extras and no flags. The launched screen cannot tell the difference.

For the intent-taking path, suppose a caller builds an intent, puts an extra like an id under some key, and calls `startActivity(SomeActivity.class, intent)`. Today the extra survives and the component is replaced by `SomeActivity`. The caller's own intent object is modified in place. The new code still calls `setClass` on the caller's instance rather than a copy, so the in-place change and the surviving extras both stay. That matters because a caller might reuse or inspect its intent afterwards. Copying it would be a quiet change in behaviour.

Now the edge case of a detached page. When `getActivity()` is null, the constructor form and `setClass` both end up building a `ComponentName` from a null context and fail the same way at the same moment, before anything is launched. Routing through the helper neither hides nor adds a failure there. The `startActivityForResult` helper also still uses the fragment's variant, so results still come back to this page's `onActivityResult` and request codes are not rewritten. Pages that call the fragment's own two-argument `startActivityForResult` directly with a prepared intent, like the device face editor, never go through these helpers and are unaffected.

Nothing else in the class depends on these lines. The title bar, the progress loader and the ButterKnife unbinding do not touch them, and the class comment about build order says nothing about launching. The one comment that needs work is on the helpers themselves. I will keep the existing comment on the plain overload and add matching Chinese doc comments to the other two. Those comments say that the given intent's target is replaced by `cls`, because that is the one behaviour a caller could be surprised by.

A test for this should pin down three things. Calling the plain overload should launch an intent whose component names the requested class and which carries no extras. Calling the intent overload with an intent that already has extras and a different component should launch that same instance with the extras intact and the component replaced. Calling the result overload should reach the fragment's result-aware launch with the exact request code passed in, such as 1001, unchanged. Together those checks cover everything the three old copies did.

@@ -120,16 +120,38 @@
      * @param cls 需要跳转的Activity
      */
     protected void startActivity(Class<?> cls) {
-        startActivity(new Intent(getActivity(), cls));
+        startActivity(cls, new Intent());
     }
 
+    /**
+     * 从当前页面跳转到Activity，携带 intent 中的参数
+     *
+     * @param cls    需要跳转的Activity
+     * @param intent 跳转使用的Intent，其目标会被设置为 cls
+     */
     protected void startActivity(Class<?> cls, Intent intent) {
-        intent.setClass(getActivity(), cls);
-        startActivity(intent);
+        startActivity(targetOf(cls, intent));
     }
 
+    /**
+     * 从当前页面跳转到Activity并等待返回结果
+     *
+     * @param cls         需要跳转的Activity
+     * @param intent      跳转使用的Intent，其目标会被设置为 cls
+     * @param requestCode 请求码
+     */
     protected void startActivityForResult(Class<?> cls, Intent intent, int requestCode) {
-        intent.setClass(getActivity(), cls);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(targetOf(cls, intent), requestCode);
+    }
+
+    /**
+     * 将 intent 的目标设置为 cls（以当前页面所在的 Activity 为上下文）
+     *
+     * @param cls    需要跳转的Activity
+     * @param intent 需要设置目标的Intent
+     * @return 设置好目标的同一个 intent
+     */
+    private Intent targetOf(Class<?> cls, Intent intent) {
+        return intent.setClass(getActivity(), cls);
     }
 }
